During the spinner boss's warning before its edge volley, only the arrow on its body flashes. A player watching the rest of the screen gets no sign of where the bullets will enter. Make the warning also show which screen edges the volley will come from, so there is a fair chance to dodge.

During moveState 2 the only cue the player gets is the colour chosen for the arrow: setStateColor picks red while stateTimer % 10 is below 5 and yellow otherwise, and the phase ends when stateTimer reaches 80. The arrow says where the shots will travel, but the player has to look at the boss and work backwards to the side they start from. The useful information is the opposite side, so I want it drawn where the danger is.

I draw an 8-pixel strip along each threatened edge, inside the branch that already sets the flashing colour. The strips then share the arrow's colour and rhythm without a second timer. That branch also serves the active entry sequence with attackState 2, where no volley is about to come, so the strips need their own moveState == 2 check. I choose edges by comparing dirIndex directly rather than by the sign of a sine or cosine, because Math.cos(Math.PI / 2.0) is a tiny positive number and would wrongly light the left edge for a straight-down volley.

With dirIndex 2 and stateTimer 3, the present lines give a red arrow and nothing else; the new ones add a red strip across the top. With dirIndex 7 and stateTimer 7, the arrow is yellow today, and the new lines add yellow strips along the bottom and the left. Straight directions mark one edge and diagonals mark two. This relies on the firing phase using dirIndex as eighth turns with y growing downwards, and starting diagonal shots from both edges behind the direction; that mapping still has to be checked against the firing code.

The strips are painted before the arrow is rotated by bodyAngle, so they should stay aligned with the screen, provided the earlier rotations are undone by then. The comment on the 80-frame warning mentions only the arrow, so it needs to mention the edges as well. A test should pin down the marked edges for all eight dirIndex values, and that no strip appears during the entry sequence or in moveState 3. Enemy builds the boss with just its type, and that call needs no change.

@@ -200,7 +200,8 @@
         stateTimer = 0;
       }
     }else if (moveState == 2) {
-      // An 80-frame warning, while myPaint flashes the arrow.
+      // An 80-frame warning, while myPaint flashes the arrow and the screen edges that the volley
+      // will come in from.
       if (stateTimer == 80) {
         moveState = 3;
         stateTimer = 0;
@@ -334,6 +335,24 @@
     // yellow otherwise.
     if ((active && attackState == 2 && 30 <= mCount && mCount < 80) || moveState == 2) {
       setStateColor(g, (stateTimer % 10 < 5) ? SKMColor.RED : SKMColor.YELLOW);
+      if (moveState == 2) {
+        // Strips in the same colour mark the edges behind dirIndex: one when it is straight, two
+        // when it is diagonal.
+        int w = SKM.getManager().getDrawWidth();
+        int h = SKM.getManager().getDrawHeight();
+        if (dirIndex <= 1 || dirIndex == 7) {
+          g.fillRect(0, 0, 8, h);
+        }
+        if (1 <= dirIndex && dirIndex <= 3) {
+          g.fillRect(0, 0, w, 8);
+        }
+        if (3 <= dirIndex && dirIndex <= 5) {
+          g.fillRect(w - 8, 0, 8, h);
+        }
+        if (5 <= dirIndex) {
+          g.fillRect(0, h - 8, w, 8);
+        }
+      }
     }else if (moveState == 3) {
       setStateColor(g, 255, 0, 0);
     }else {
